When the analysis result reaches the home analysizing panel after its loading phase has already ended, the user never sees it. `analysizeComplete` keeps the result, but the panel stays on the loading state and disappears 1200 ms later.

A result that arrives while the finished panel is still on screen should appear right away and stay readable for the full 1200 ms. If a newer result arrives while one is already showing, its text should replace the old one, also for the full 1200 ms. Results that arrive in time, and panels that never get a result, should behave as they do today.

The panel has two inputs that can come in either order: the end of the loading phase, reported through `loadingAnimationComplete`, and the result, handed over through `analysizeComplete`. The present code handles only one order. `analysizeComplete` builds a lambda and stores it in `afterLoadingComplete`, and the only place that invokes the lambda is `loadingAnimationComplete`. If the result comes first, everything works. If it comes second, the lambda sits in the field and nothing looks at it again unless `loadingAnimationComplete` happens to be called once more.

That second call is not something to rely on. `loadingAnimationComplete` has two sources: the 5000 ms delay after `startCompleteAnimation`, and `HomeAnalysizingProgressView`, which calls `parent!!.loadingAnimationComplete()` itself. Whichever call comes first schedules the removal 1200 ms later, so a second call may well find the view already gone. The result then runs against a detached panel or not at all.

Take a result that arrives 300 ms after the loading phase ends, with `update` set to true. Under the present lines, `afterLoadingComplete` is null when `loadingAnimationComplete` runs, so only the removal is posted. At 300 ms the lambda is stored, `llLoading` stays visible, and at 1200 ms the view is removed. The user watches a finished loading panel vanish and never reads `toptoast_got_insights`. With the new behaviour, the result panel appears at about 300 ms and the removal moves to about 1500 ms.

The root cause is that the view does not remember that loading has ended. A nullable lambda says whether a result is waiting, but not whether anyone will still come to collect it. I therefore add a small `Phase` enum with `LOADING`, `WAITING_FOR_RESULT` and `SHOWING_RESULT`. A single boolean would be enough to recognise the late case, but the third value lets me treat a second result differently from the first, and the names explain the situation better than two flags would.

With the phase in place, the stored lambda becomes unnecessary. The only thing it captures from the call is `update`, so I keep that value in a nullable `pendingUpdate` and move the display work into `showPendingResult`. That function reads the value and clears it before it touches any view, so a result is consumed exactly once. The lambda gives the same guarantee today by setting its own field to null at the end, which is harder to follow.

The thread of the caller needs care. Today `analysizeComplete` only assigns a field, so calling it from a background callback happens to be harmless. If it changed visibilities directly, such a caller would start to fail. I have not checked which thread the callers use, so I keep the method safe for both: it stores the flag and then uses `post` to check the phase and show the result on the main thread. For the same reason `pendingUpdate` is marked `@Volatile`, while `phase` is confined to the main thread.

For a result that arrives in time, the posted check changes nothing. It finds `Phase.LOADING` and does nothing, and the flag waits for `loadingAnimationComplete` just as the lambda does now. If loading ends before the posted block gets its turn, `loadingAnimationComplete` consumes the flag, and the block later finds `pendingUpdate` null and returns early from `showPendingResult`. Neither order shows the same result twice.

The removal also has to become cancellable. At present it is an anonymous lambda passed to `postDelayed`, so nothing can withdraw it. Showing a late result without moving the removal would be nearly useless: a result at 1100 ms would be visible for only 100 ms. I keep one `Runnable` instance in `removeAction`, so `showPendingResult` can call `removeCallbacks` on it and post it again with the full `REMOVE_DELAY` of 1200 ms.

A repeated `loadingAnimationComplete` without a new result must not prolong the panel's life. In that branch I only post the removal again and leave the earlier one in the queue, so the earliest removal still wins, as it does today. When the later one runs, `parent` is null and the existing check makes it do nothing. Only a result that is really shown restarts the delay.

A second result can arrive while the first is on screen. Suppose `analysizeComplete(false)` is shown as loading ends and `analysizeComplete(true)` follows 400 ms later. Today the text stays at `toptoast_prediction_update` until the view goes at 1200 ms. With the change, the text becomes `toptoast_got_insights` at about 400 ms and the view goes at about 1600 ms. In `SHOWING_RESULT` I skip the panel switch and `playLoadingAnimation`, because replaying the frames for a mere text change would look like a glitch.

`startLoadingAnimation` has to set the phase back to `LOADING`. Otherwise, a view that is started a second time would still count as finished, and a result would pop up in the middle of the new loading run. It must not clear `pendingUpdate`, however. `HomeAnalysizingProgressManager` posts the call to `startLoadingAnimation`, so a quick result may be handed over before that call runs, and it must survive until loading ends.

Some results still come too late. Once the view has been removed, `parent` is null, and the posted block leaves the flag pending instead of animating a detached panel. If the context is not an `Activity`, the existing check never removes the view, so a result is then shown whenever it comes. I considered keeping the panel up longer to wait for slow results, but that would make every run without a result linger, which nobody needs in order to fix the lost one.

The removal condition itself moves unchanged into `removeFromParent`: the context must be an `Activity` that is not destroyed, and the view must have a parent. All public signatures stay as they are, so the progress view and the manager compile without changes. The comments that describe a pending action, and the header's claim that a result after the delay leads only to removal, become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock and pin down both orders. A result before `loadingAnimationComplete` keeps `llLoading` visible until that call, then shows `llComplete` and leaves after 1200 ms. A result 300 ms after it shows `llComplete` at once, with the view still attached at 1400 ms and gone after 1500 ms. Further cases should cover no result at all, two `loadingAnimationComplete` calls 500 ms apart with removal still at 1200 ms, and a second result that changes only the text and restarts the delay.

@@ -2,11 +2,11 @@
  * Shows an analysis panel that switches from a loading state to a result state and then removes
  * itself from its parent. The three constructors each inflate the same layout and bind the views,
  * so every field below is ready once construction ends. `startLoadingAnimation` drives the
- * progress view, and `analysizeComplete` only stores a pending action. `startCompleteAnimation`
- * lets the progress view finish and, 5000 ms later, calls `loadingAnimationComplete`. That call
- * runs the pending action if one was stored, then removes the view 1200 ms later. Calling
- * `analysizeComplete` before that 5000 ms delay ends is what makes the result panel appear;
- * otherwise only the removal happens.
+ * progress view, and `analysizeComplete` hands over the result. `startCompleteAnimation` lets the
+ * progress view finish and, 5000 ms later, calls `loadingAnimationComplete`. That call ends the
+ * loading phase, shows the result if one is pending, and removes the view 1200 ms later. A result
+ * that arrives after the loading phase, while the view still has a parent, is shown right away
+ * and the 1200 ms start again. Without any result only the removal happens.
  */
 package com.bm.android.thermometer.module.home.widgets
 
@@ -30,10 +30,33 @@
 
 class HomeAnalysizingView : LinearLayout {
     /**
-     * The pending switch to the result panel, built by `analysizeComplete`. It is null until then
-     * and again after it has run once.
-     */
-    private var afterLoadingComplete : (() -> Unit)? = null
+     * Where the panel stands between the start of loading and its removal.
+     */
+    private enum class Phase {
+        /** `loadingAnimationComplete` has not been called for this run yet. */
+        LOADING,
+        /** Loading has ended without a result, and the removal is scheduled. */
+        WAITING_FOR_RESULT,
+        /** The result panel is shown, and the removal is scheduled. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * The last `update` flag given to `analysizeComplete` that has not been shown yet, or null if
+     * there is none.
+     */
+    @Volatile
+    private var pendingUpdate : Boolean? = null
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var phase = Phase.LOADING
+
+    /**
+     * A single instance, so that a scheduled removal can be cancelled.
+     */
+    private val removeAction = Runnable { removeFromParent() }
 
     @BindView(R.id.ll_loading)
     lateinit var llLoading : LinearLayout
@@ -80,6 +103,8 @@
     }
 
     fun startLoadingAnimation() {
+        // A result handed over before this call stays pending until loading has ended.
+        phase = Phase.LOADING
         homeAnalysizingProgressView.startAnimation()
     }
 
@@ -96,22 +121,48 @@
         }, 5000L)
     }
 
+    /**
+     * Hands over the result. During loading it stays pending until `loadingAnimationComplete`;
+     * after that it is shown right away, as long as the view still has a parent.
+     */
     fun analysizeComplete(update : Boolean) {
-        // Each call replaces any earlier pending action, so only the last `update` flag counts.
-        // The lambda clears itself at the end, so a repeated `loadingAnimationComplete` does not
-        // switch panels or replay frames a second time.
-        afterLoadingComplete = {
+        // Each call replaces any earlier result that is still pending, so only the last `update`
+        // flag counts.
+        pendingUpdate = update
+        // Posted, so that the phase is read and the views are changed on the main thread,
+        // whatever thread the caller is on.
+        post {
+            if (phase != Phase.LOADING && parent != null) {
+                showPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending result, if there is one, and keeps it up for the full `REMOVE_DELAY`.
+     */
+    private fun showPendingResult() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+
+        // Only the first result of a run switches the panels and plays the frames. A later one
+        // just replaces the text.
+        if (phase != Phase.SHOWING_RESULT) {
+            phase = Phase.SHOWING_RESULT
             llLoading.visibility = View.GONE
             llComplete.visibility = View.VISIBLE
             playLoadingAnimation()
-
-            if (update) {
-                analysizeImproved()
-            } else {
-                analysizeFail()
-            }
-            afterLoadingComplete = null
-        }
+        }
+
+        if (update) {
+            analysizeImproved()
+        } else {
+            analysizeFail()
+        }
+
+        // A removal scheduled before this result appeared would cut its time short.
+        removeCallbacks(removeAction)
+        postDelayed(removeAction, REMOVE_DELAY)
     }
 
     private fun playLoadingAnimation() {
@@ -142,17 +193,26 @@
      * Public, and also reached through the 5000 ms delay in `startCompleteAnimation`.
      */
     fun loadingAnimationComplete() {
-        afterLoadingComplete?.invoke()
-        // Remove this view from its parent once the animation has settled
-        postDelayed({
-            // The view is removed only when its context is a live Activity and the view still has
-            // a parent; otherwise it stays attached.
-            if (context is Activity) {
-                if (!(context as Activity).isDestroyed && parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
+        if (phase == Phase.LOADING) {
+            phase = Phase.WAITING_FOR_RESULT
+        }
+
+        if (pendingUpdate != null) {
+            showPendingResult()
+        } else {
+            // An earlier removal stays in the queue, so a repeated call never postpones it.
+            postDelayed(removeAction, REMOVE_DELAY)
+        }
+    }
+
+    private fun removeFromParent() {
+        // The view is removed only when its context is a live Activity and the view still has
+        // a parent; otherwise it stays attached.
+        if (context is Activity) {
+            if (!(context as Activity).isDestroyed && parent != null) {
+                (parent as ViewGroup).removeView(this)
             }
-        }, 1200L)
+        }
     }
 
     private fun analysizeImproved() {
@@ -167,5 +227,7 @@
         const val FRAME_DURATION_TOTAL = 200L
         const val FRAME_DURATION = 10 // FRAME_DURATION_TOTAL / 20
         const val FRAME_MIPMAP_ID = "pic_record_done_%02d"
+        // Time in ms between the end of loading, or the last shown result, and the removal.
+        private const val REMOVE_DELAY = 1200L
     }
 }
